When an onProgress, onStatus or onVisibilityChanged call arrives without its argument, the callback is still invoked, with a zero that nobody sent, and the sender is told that all went well. A made-up progress or state can put the overlay client in the wrong position. Such calls should not reach the callback, and the sender should get an illegal-argument error. Complete calls must behave as they do now.

Each of the three cases checks the interface token, reads one value from the parcel and hands it straight to the callback. The weak spot is the read. Parcel.readFloat and Parcel.readInt do not throw when the data has run out; they return zero. So onTransact cannot tell a sender that wrote 0 from a sender that wrote nothing, and in both cases it goes on to writeNoException and returns true.

Take an onProgress parcel that holds only the token. After enforceInterface nothing is left, readFloat gives 0.0, onProgress(0.0f) runs and the reply reports success. The same parcel sent as onStatus gives onStatus(0). The overlay client's callback implements these methods and also acts as a Handler.Callback, so an invented value is probably passed on as a real position or state, far from where it went wrong. With the new check, dataAvail returns 0, which is below 4, and an IllegalArgumentException is thrown with the text "onProgress needs 4 bytes of argument data, but only 0 remain". A parcel with the token followed by 0.5f has exactly 4 bytes left, passes the check and still arrives as onProgress(0.5f).

The check has to sit between enforceInterface and the read. Before the token is consumed, dataAvail would count the token's bytes as well and prove nothing about the argument. This order also keeps the SecurityException for a foreign token ahead of any complaint about length. Testing the value after the read is no alternative, because zero is a legitimate progress and probably a legitimate status too. An int and a float both take four bytes in a parcel, so a single helper with one size serves all three cases, and passing the method name makes the message say which call was short.

I choose IllegalArgumentException over returning false. False means that the code is not recognised, which is untrue here, and a sender may well ignore it. IllegalArgumentException is one of the types that Parcel can carry in a reply, so on an ordinary two-way call Binder writes it back and the sender meets it when it reads the reply's exception. On a one-way call there is no reply to carry it, so Binder can only log it, but the callback is still spared the false value. The comparison is strictly "less than", so a sender that appends extra data after the argument is accepted as before.

Tests should send each of the three codes with the token alone and assert that the callback is not invoked and that IllegalArgumentException comes out of onTransact. They should also send an explicit 0 and 0.0f with each matching code and check that these still arrive, since that is the case a careless fix would break. One parcel with a trailing extra int is worth adding, to pin down that surplus data stays harmless.

@@ -54,12 +54,14 @@
                     // Throws SecurityException when the token differs from DESCRIPTOR, so no
                     // argument is read from a foreign parcel.
                     data.enforceInterface(DESCRIPTOR);
+                    enforceArgument(data, "onProgress");
                     float _arg0 = data.readFloat();
                     onProgress(_arg0);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onStatus:
                     data.enforceInterface(DESCRIPTOR);
+                    enforceArgument(data, "onStatus");
                     int _arg0_i = data.readInt();
                     onStatus(_arg0_i);
                     reply.writeNoException();
@@ -72,6 +74,7 @@
                     return true;
                 case TRANSACTION_onVisibilityChanged:
                     data.enforceInterface(DESCRIPTOR);
+                    enforceArgument(data, "onVisibilityChanged");
                     int _arg0_i_2 = data.readInt();
                     onVisibilityChanged(_arg0_i_2);
                     reply.writeNoException();
@@ -80,6 +83,24 @@
                 // not recognise.
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Size in a parcel of the single argument, which is either an int or a float.
+         */
+        private static final int ARGUMENT_SIZE = 4;
+
+        /**
+         * Parcel reads return zero once the data has run out, so a call without its argument would
+         * look like one that sent zero. Must be called after the interface token has been read,
+         * because only then do the remaining bytes belong to the argument.
+         */
+        private static void enforceArgument(Parcel data, String method) {
+            int available = data.dataAvail();
+            if (available < ARGUMENT_SIZE) {
+                throw new IllegalArgumentException(method + " needs " + ARGUMENT_SIZE
+                        + " bytes of argument data, but only " + available + " remain");
             }
         }
     }
